Changing the signed-in user's e-mail updates the stored user but tells nobody. Screens that listen for login state, such as the LSTV card, keep showing stale account details until the next sign-in or sign-out. Listeners should also hear when the signed-in user's e-mail changes.

`User` keeps a list of `LoginStateListener`s and calls `notifyListeners` after `login` and `logout`. In both cases the base-class call runs under the lock and the listeners run outside it, on a copied list. `setEmail` is a synchronized method that calls `super.login(email)` only when `loggedIn()` is true, but it never notifies anyone. The account the app represents changes, and listeners are not told. `UpdateUserModel` calls `user.setEmail(email)`, and `LstvCardViewModel` refreshes only from its login listener, so that card probably keeps the old address after an e-mail change.

I will reuse the existing listener and call `onLoginStateChanged(true)` after a successful e-mail change. I considered adding a second callback to `LoginStateListener`, but that interface is built from a Kotlin SAM lambda (`User.LoginStateListener { refresh() }`). A new abstract method would break that, and a default method would force every interested listener to change. A `true` call means "you are signed in; re-read the user", and existing listeners already handle that. The interface doc and the class doc say listeners hear only of sign-in and sign-out, so I update both.

`setEmail` stops being a synchronized method. It follows the same pattern as `login` and `logout`: it checks `loggedIn()` and calls `super.login` inside a `synchronized (this)` block, remembers whether it did, and calls `notifyListeners(true)` outside the lock. Calling listeners while holding the monitor could deadlock if a listener calls back into `User` from another thread, so the existing pattern is the safe one. When nobody is signed in, the method still does nothing and nobody is notified. I do not compare against the current e-mail, because I cannot rely on a getter in the base class. Setting the same address again therefore still notifies, which is harmless for a refresh.

Examples. Signed in as a@x, `setEmail("b@x")` today updates the e-mail and notifies no listener. With the change, each registered listener gets `onLoginStateChanged(true)` once. Signed out, `setEmail("b@x")` stays a no-op both today and after the change, with no notification. A test should pin down both cases, and should check that a listener which removes itself during the callback does not fail.

@@ -7,7 +7,8 @@
  * The app's signed-in LSID user: one instance for the whole app (LsIdModule.provideUser and the
  * older screens' {@link #getInstance()} read the same object). Sign-in itself is a service this
  * build can't reach, so the user is signed in only by what the app records here. Listeners hear
- * of sign-in and sign-out; requests that must reach the account service (e.g. an e-mail change)
+ * of sign-in, sign-out and e-mail changes; requests that must reach the account service (e.g. an
+ * e-mail change)
  * wait in a queue that RetryImportantRequestsWorker runs again.
  */
 public class User extends eu.ralravik.javalib.lsid.User {
@@ -18,7 +19,10 @@
         boolean run();
     }
 
-    /** Told when the user signs in or out. */
+    /**
+     * Told when the user signs in or out, and (with {@code true}) when the signed-in user's
+     * e-mail changes.
+     */
     public interface LoginStateListener {
         void onLoginStateChanged(boolean loggedIn);
     }
@@ -49,11 +53,19 @@
     }
 
     /**
-     * Changes the e-mail of the signed-in user (no-op when nobody is signed in).
+     * Changes the e-mail of the signed-in user and tells the listeners (no-op when nobody is
+     * signed in).
      */
-    public synchronized void setEmail(String email) {
-        if (loggedIn()) {
-            super.login(email);
+    public void setEmail(String email) {
+        boolean changed;
+        synchronized (this) {
+            changed = loggedIn();
+            if (changed) {
+                super.login(email);
+            }
+        }
+        if (changed) {
+            notifyListeners(true);
         }
     }
 
